The results parser only reads a thumbnail when the card's inline style is written exactly as `background-image:url('...')`. Any spacing, double quotes, unquoted URLs or extra declarations leave CSS text in the thumbnail URL, which then fails to load. The detail link has a similar problem: it is always prefixed with the source's base address, so a card that already carries a full `http(s)://` link gets a broken, doubled URL. The parser should pull out just the address inside `url(...)`, however it is written, and should keep links that are already absolute.

Today each card's thumbnail comes from the `style` attribute of `.imgsearchresults`, cleaned by two literal `replace` calls. One strips the exact prefix `background-image:url('` and the other strips `')`. This works only when the markup matches those characters exactly. For `background-image: url("b.jpg");` neither literal is found, so the whole style string becomes the thumbnail URL. For `background-image:url('a.jpg'); width:10px` the result is `a.jpg; width:10px`. For an unquoted `url(c.jpg)` the prefix survives. The comment above those lines says as much, so the weakness is known.

The detail URL has a related gap. `setMangaURL` always joins `source.getSource().getMangaDemo()` with the href. That is right for a relative path like `/manga/x`. If a card's anchor already holds `https://host/manga/x`, the result is the base address followed by a second full URL. The Chinese comment says the intent is to turn relative paths into absolute ones, and an already absolute path should simply pass through.

I could add more literal `replace` calls for each quoting style, but that chain never ends and still cannot drop trailing declarations. A single regular expression that finds `url(` is cleaner. It skips optional whitespace, captures an optional opening quote, takes the shortest run of characters up to the same quote, and requires optional whitespace and `)` after it. The pattern is `url\(\s*(['"]?)(.*?)\1\s*\)` with case-insensitive matching, and group 2 is the address. It needs `java.util.regex.Pattern` and `Matcher`, both from the standard library. I compile the patterns once as static fields rather than once per card. If no `url(` is present, I fall back to the two existing replacements. Styles that carry no URL at all then give exactly what they give today, and an empty style still gives an empty string.

For the detail link, a URL counts as absolute when it starts with a scheme followed by `://`, matched by `^[a-zA-Z][a-zA-Z0-9+.-]*://`. Otherwise the href is joined to the base exactly as now. An empty href therefore still yields the bare base address. I deliberately leave protocol-relative `//host/...` links going down the prefix path as today. Treating them as absolute would be a separate decision about which scheme to assume. Both pieces go into small private helpers at the bottom of the class, so the loop body stays readable and the ordering of name, thumbnail, info list and URL is unchanged.

Worked examples help here. `background-image:url('a.jpg')` gives `a.jpg` before and after, which is the common case and stays identical. `background-image: url("b.jpg");` gives the whole style string today and `b.jpg` afterwards. `background-image:url(c.jpg)` gives `background-image:url(c.jpg)` today and `c.jpg` afterwards. For an href of `/manga/one-piece` the manga URL is base plus path in both cases. For `https://example.org/manga/one-piece` the result today is base plus that full URL, and afterwards it is the href unchanged.

There are edge cases to check. With a backreference and a lazy quantifier, `url('a.jpg')` stops at the first `'` that is followed by optional spaces and `)`. That is the intended closing quote. When several `url(...)` values appear, `find()` takes the first, which suits a single background image. I trim the captured group so that `url( c.jpg )` yields `c.jpg`. Callers notice a difference only where the old output was already malformed. Trailing declarations vanish from the thumbnail, and absolute hrefs are no longer double-prefixed. The null and empty-input checks and the empty-list result are untouched.

A test should feed a small `#mangaresults` fragment with four cards. The thumbnail styles should use single quotes, double quotes with spaces, no quotes, and a trailing declaration, and every thumbnail should come out as the bare file name. One card should have a relative href and one an absolute href, and the test should assert the base prefix is applied only to the relative one. A style without any `url(` should be asserted to produce the same string as the current replacements.

@@ -11,6 +11,8 @@
 import com.telroza.manga_fans.sqlEntrity.MangaInfo;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -35,10 +37,9 @@
         Elements searchResults = doc.select("#mangaresults > .mangaresultitem > .mangaresultinner");
         for (int i = 0; i < searchResults.size(); i++) {
             String mangaThurl = searchResults.get(i).select(".imgsearchresults").attr("style");
-            // Both replacements strip the CSS wrapper, so "background-image:url('a.jpg')" becomes
-            // "a.jpg". A style written any other way is left partly or wholly intact.
-            mangaThurl = mangaThurl.replace("background-image:url('", "");
-            mangaThurl = mangaThurl.replace("')", "");
+            // Only the address inside url(...) is kept, whatever the quoting or spacing, so
+            // "background-image: url(\"a.jpg\");" becomes "a.jpg".
+            mangaThurl = extractThumbURL(mangaThurl);
             String mangaName = searchResults.get(i).select(".result_info>.manga_name>div>h3>a").text();
             String mangaDetailURL = searchResults.get(i).select(".result_info>.manga_name>div>h3>a").attr("href");
             // The info list is always filled in the order author, type, genre, and an empty string
@@ -52,11 +53,35 @@
             mangaInfo.setThumpURL(mangaThurl);
             mangaInfo.setListInfo(listInfo);
             /**
-             * 将相对路径转变成绝对路径
+             * 将相对路径转变成绝对路径，已是绝对路径的保持不变
              */
-            mangaInfo.setMangaURL(source.getSource().getMangaDemo() + mangaDetailURL);
+            mangaInfo.setMangaURL(toAbsoluteURL(mangaDetailURL));
             results.add(mangaInfo);
         }
         return results;
     }
+
+    private static final Pattern CSS_URL =
+            Pattern.compile("url\\(\\s*(['\"]?)(.*?)\\1\\s*\\)", Pattern.CASE_INSENSITIVE);
+    private static final Pattern ABSOLUTE_URL = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.-]*://");
+
+    /**
+     * 从内联样式中取出url(...)里的地址
+     */
+    private static String extractThumbURL(String style) {
+        Matcher matcher = CSS_URL.matcher(style);
+        if (matcher.find())
+            return matcher.group(2).trim();
+        String legacy = style.replace("background-image:url('", "");
+        return legacy.replace("')", "");
+    }
+
+    /**
+     * 相对路径加上来源地址，绝对路径原样返回
+     */
+    private String toAbsoluteURL(String href) {
+        if (ABSOLUTE_URL.matcher(href).find())
+            return href;
+        return source.getSource().getMangaDemo() + href;
+    }
 }
